The home tab tests spell out the same steps in several places. Both page helpers carry their own wait for a filled list followed by a layout. The card test and the moment author test each hold their own table of the profile, chat and call screens, with the same wait for RTC and RTM. Finding a view by its text, and tapping and then idling, are also written out repeatedly. If one of these steps changes, one copy is easily missed. State each step once, and keep every check, wait label and tap order as it is today.

The repetition here is in the steps around the checks, not in the checks themselves. `recommend` and `moments` both fetch a page with `tab`, wait until `vm.listLive.value` is non-null and non-empty, and then call `layout()`. The only real differences are the page class given to `tab`, the label given to `waitFor` and the extra tap on `tabRight` that reaches the moments page. The reason for the layout call, that `onScreen` and row lookups need real positions, is written beside the call only in `recommend`, although `moments` depends on a layout just as much.

The second repetition matters more. `aCardOpensTheProfileTheChatAndACall` and `aMomentsAuthorIsReportedAndReached` each build a map from view ids to activity classes and walk it. Three of the entries express one rule: the anchor's profile, the chat and the call can be reached from this place. `R.id.iv_to_chat` leads to `ChatActSel` and `R.id.iv_to_video_chat` leads to `CallActSel` in both maps. Only the id that leads to `AnchorDetailsActSel` differs, `R.id.iv_bg` on a card and `R.id.iv_avatar` on a moment.

If the call entry one day starts another activity, both maps have to follow. A person who corrects one of them gets no hint that the other exists. I therefore want the rule in a single function, `anchorScreensOpen`, which takes the id of the profile view and a function that performs the tap. The chat and call ids live inside it, because they do not vary between the two pages.

The tap has to be a parameter because the two tests find their views differently. The card test takes the first result of `onScreen(id)`, while the moment test goes through `tapInRow` with the nickname of the chosen moment. A boolean or a root view as a parameter would force the shared function to know about both lookups. With a function from `Int` to `Unit`, each test keeps its own way of finding the view, and the shared part only decides which screen must follow.

The moment test has a fourth entry, `R.id.iv_photo` with `MediaActSel`. It says something about a moment's photo and nothing about the author, so it does not belong in the shared function. It is the last entry of the present map, and `mapOf` keeps insertion order. Tapping the photo straight after `anchorScreensOpen` returns therefore leaves the sequence at avatar, chat, video chat, photo. The order is worth preserving, since `nextStarted` probably consumes started activities one at a time.

To follow one input through, take the author test with the id `R.id.iv_avatar`. Today the loop calls `tapInRow` with that id and then `nextStarted(AnchorDetailsActSel::class.java)`. Afterwards `anchorScreensOpen(R.id.iv_avatar)` puts the id in the first map entry, calls the passed function with it, which is the same `tapInRow` call, and then expects the same class. For the card test, `R.id.iv_bg` goes to `onScreen(id).first()`, followed by a click, `idle()` and the same expectation.

Both tests also wait under the label "RTC and RTM" until `rtcAndRtmIsError()` is false. It is tempting to move that wait into `anchorScreensOpen`, but the author test waits before it opens the moments page and reports the moment, while the card test waits after `recommend()`. Moving it would change when the author test's report step runs relative to the wait. I prefer a small `waitForRtcAndRtm` that each test calls exactly where it waits now.

For the page helpers, `waitForRows` takes the label and a function that returns the items. It must be a function and not the list itself. `waitFor` has to read `listLive.value` again each time it evaluates its condition, and a list passed by value would freeze whatever was there at the first moment. If that first value were null, the condition could never become true.

The condition keeps its exact meaning. When the value is null, `items()?.isNotEmpty()` gives null, and null compared with true is false, so the wait goes on. An empty list gives false as well. A list with one anchor gives true, and `layout()` runs next, just as in both present helpers. I type the result as `Collection<*>?` because the helper only asks whether there is something in it and has no interest in the element type.

The text lookup appears in two places: `tapInRow` searches `R.id.tv_nickname` for a name, and the region test searches `R.id.tv_name` for "Spanish". Both cast to `TextView`, compare `text` with a string and take the first match. `viewShowing` holds that once. With "Spanish" it returns the same chip as before, and if no chip shows the word, `first` still throws, so a missing chip fails the test at the lookup.

Inside `tapInRow` the separate `row` value then has no purpose, since it only seeds `item`. The lookup can initialise `item` directly, and the declared return type `View` of `viewShowing` gives the variable the type that the climb through `parent` needs. The climb itself stays untouched, including the cast that throws when no ancestor contains the requested id. I also leave the parameters of `tapInRow` alone, because passing the root view is clear enough and its callers need no change for this.

A click followed by `idle()` occurs in `tapInRow`, in the banner loop and in the card loop, so it becomes `clickAndIdle`. I do not apply it to the region chip, which is clicked without `idle()` and followed by a `waitFor`. Adding an idle there would alter the test's timing without need. The tap on `tabRight` in `moments` has no `idle()` either, and it stays that way for the same reason.

One compile-time point needs care, and that is the type of the screens. `nextStarted` is inherited, and I do not want to guess its parameter bound by declaring a class type in a new signature. Because `anchorScreensOpen` builds the map itself from the same three classes that the card test uses now, the inferred value type is the same one that `nextStarted` accepts there today. The photo step passes a single class literal, which is the simpler case.

No new test case is called for, because these are the tests and their checks are the thing to preserve. What has to hold is that each one still makes the same expectations: three started screens for a card, the report dialog plus four started screens for a moment, the shop and then the web page for the banner, and the region reload for the chip. The wait labels stay word for word, so a timeout still names the step that was being waited for. Running the class is enough to confirm that the shared steps behave as the written-out ones do.

@@ -46,19 +46,22 @@
  */
 @RunWith(AppTestRunner::class)
 class HomeTabTest : MainScreens() {
-    private fun recommend(): RecommendFragSel = tab(RecommendFragSel::class.java).also { home ->
-        waitFor("anchors") { home.vm.listLive.value?.isNotEmpty() == true }
-        // Lays the views out so onScreen and row lookups see real positions.
-        layout()
-    }
+    private fun recommend(): RecommendFragSel =
+        tab(RecommendFragSel::class.java).also { home -> waitForRows("anchors") { home.vm.listLive.value } }
 
     private fun moments(): MomentFragSel {
         // tabRight switches the home fragment to its moments page.
         tab(HomeFragSel::class.java).mBinding.tabRight.performClick()
-        val moments = tab(MomentFragSel::class.java)
-        waitFor("moments") { moments.vm.listLive.value?.isNotEmpty() == true }
+        return tab(MomentFragSel::class.java).also { page -> waitForRows("moments") { page.vm.listLive.value } }
+    }
+
+    /**
+     * Waits until a page's list has items, then lays the views out so onScreen and row lookups see
+     * real positions. items is read again on every check, so it must return the current list.
+     */
+    private fun waitForRows(what: String, items: () -> Collection<*>?) {
+        waitFor(what) { items()?.isNotEmpty() == true }
         layout()
-        return moments
     }
 
     /**
@@ -68,17 +71,45 @@
     private fun allViews(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
+    /**
+     * The first view with this id under root whose text equals the given one; first throws when
+     * none matches.
+     */
+    private fun viewShowing(root: View, id: Int, text: String): View =
+        views(root, id).first { (it as TextView).text == text }
+
+    /** Taps the view, then idles so that the outcome of the tap can be checked. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idle()
+    }
+
     /** Taps the view with this id in the row whose text shows this name. */
     private fun tapInRow(root: View, name: String, id: Int) {
-        // The first nickname view whose text equals name marks the row; first throws when none
-        // matches.
-        val row = views(root, R.id.tv_nickname).first { (it as TextView).text == name }
-        var item: View = row
+        // The first nickname view whose text equals name marks the row.
+        var item = viewShowing(root, R.id.tv_nickname, name)
         // Climbs the parents until one contains a view with this id. If no ancestor has one, the
         // climb reaches a parent that is not a View and the cast throws.
         while (views(item, id).isEmpty()) item = item.parent as View
-        views(item, id).first().performClick()
-        idle()
+        clickAndIdle(views(item, id).first())
+    }
+
+    /** The call entry is only tapped once neither RTC nor RTM reports an error. */
+    private fun waitForRtcAndRtm() {
+        waitFor("RTC and RTM") { !AgoraManagerSel.instance.rtcAndRtmIsError() }
+    }
+
+    /**
+     * Expects an anchor's profile, chat and call to open, in that order. The view that leads to the
+     * profile differs between the pages, so its id is passed in; the chat and call views have the
+     * same ids on both. tap finds and taps the view with the id it is given.
+     */
+    private fun anchorScreensOpen(profileId: Int, tap: (Int) -> Unit) {
+        mapOf(profileId to AnchorDetailsActSel::class.java, R.id.iv_to_chat to ChatActSel::class.java,
+            R.id.iv_to_video_chat to CallActSel::class.java).forEach { (id, screen) ->
+            tap(id)
+            nextStarted(screen)
+        }
     }
 
     @Test
@@ -101,7 +132,7 @@
         val home = recommend()
         // The chip's parent takes the click when it has a listener; otherwise the chip view itself
         // does.
-        val chip = views(home.mBinding.rvRegion, R.id.tv_name).first { (it as TextView).text == "Spanish" }
+        val chip = viewShowing(home.mBinding.rvRegion, R.id.tv_name, "Spanish")
         (if ((chip.parent as View).hasOnClickListeners()) chip.parent as View else chip).performClick()
 
         // Every listed anchor must carry the es region and the list must be non-empty, so an empty
@@ -122,8 +153,7 @@
             // Only an image with a click listener and a visible rect on screen belongs to the
             // current page.
             val image = allViews(banner).filterIsInstance<ImageView>().first { it.hasOnClickListeners() && it.getGlobalVisibleRect(Rect()) }
-            image.performClick()
-            idle()
+            clickAndIdle(image)
             nextStarted(screen)
         }
     }
@@ -132,13 +162,8 @@
     fun aCardOpensTheProfileTheChatAndACall() {
         openMain()
         recommend()
-        waitFor("RTC and RTM") { !AgoraManagerSel.instance.rtcAndRtmIsError() }
-        mapOf(R.id.iv_bg to AnchorDetailsActSel::class.java, R.id.iv_to_chat to ChatActSel::class.java,
-            R.id.iv_to_video_chat to CallActSel::class.java).forEach { (id, screen) ->
-            onScreen(id).first().performClick()
-            idle()
-            nextStarted(screen)
-        }
+        waitForRtcAndRtm()
+        anchorScreensOpen(R.id.iv_bg) { id -> clickAndIdle(onScreen(id).first()) }
     }
 
     @Test
@@ -193,18 +218,16 @@
     @Test
     fun aMomentsAuthorIsReportedAndReached() {
         openMain()
-        waitFor("RTC and RTM") { !AgoraManagerSel.instance.rtcAndRtmIsError() }
+        waitForRtcAndRtm()
         val moments = moments()
         // Picks a moment with a resource URL so the row has a photo for the iv_photo tap.
         val moment = moments.vm.listLive.value!!.first { it.resUrl.isNotEmpty() }
         tapInRow(moments.requireView(), moment.nickName, R.id.iv_report)
         shown(main, MoreDiaSel::class.java)
 
-        mapOf(R.id.iv_avatar to AnchorDetailsActSel::class.java, R.id.iv_to_chat to ChatActSel::class.java,
-            R.id.iv_to_video_chat to CallActSel::class.java, R.id.iv_photo to MediaActSel::class.java).forEach { (id, screen) ->
-            tapInRow(moments.requireView(), moment.nickName, id)
-            nextStarted(screen)
-        }
+        anchorScreensOpen(R.id.iv_avatar) { id -> tapInRow(moments.requireView(), moment.nickName, id) }
+        tapInRow(moments.requireView(), moment.nickName, R.id.iv_photo)
+        nextStarted(MediaActSel::class.java)
     }
 
     @Test
